The handler only tells an active i44 session about the new layout when selection is enabled. Text fields that switch selection off still have a layout and may still have an active session. That session never learns where the text moved, so anything it positions from that layout goes stale. Those fields should be able to keep the session up to date without turning selection handling back on. The handle and cursor recomputation and w92.V should still run only with selection enabled. Every caller that constructs the handler today must behave exactly as before.

Today `invoke` always writes the incoming `bv1` onto `state.h` and, if there is a layout, onto its `b`. Everything after that sits inside `if (this.selectionEnabled)`. That covers handle state, cursor visibility, the `w92.V` call and the final push of the layout to the `i44` session through `session.b.c(...)`. So the session update is tied to the selection flag. It could stand alongside it instead.

Most of that gating makes sense. Handle visibility and the `r()`/`o()` choice on the `q34` manager only matter when selection is on. The session push is different. It depends only on the current `p44` layout, its inner and decoration coordinates, and the session still being the active one. None of those checks mention selection. A field built with `selectionEnabled` false can still hold a live session. Its coordinates keep changing, but the session is never told.

I want an opt-in that lets the session update run without selection. I'll add a seventh final field, `sessionUpdatesWithoutSelection`, and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`, so every current construction keeps its behaviour. I'd rather not make it the default. Pushing to the session when selection is off is new traffic, and callers that never asked for it shouldn't get it.

Inside `invoke`, I'll close the selection block right after `w92.V(state, fieldValue, this.layoutHelper)`. The session block then opens under `if (this.selectionEnabled || this.sessionUpdatesWithoutSelection)`. The nested checks stay exactly as they are: non-null layout, non-null session with `state.b()`, inner coordinates with `m()`, decoration coordinates, then the `gq1.p` active-session check. Because the old closing brace of the selection block now closes the new block, the brace structure works out without re-indenting the session code. I also considered pulling the session push into a private method and calling it from two places. That moves the whole block and makes the change bigger, and it gains little over one combined condition.

One detail: the session call used the local `fieldValue`, which is declared inside the selection block. Once the blocks are split, that local is out of scope. I'll pass `this.selectionState` directly. It is the same value `fieldValue` was assigned from, so the call with selection enabled is unchanged. `this.layoutHelper` was already read from the field.

Now some examples. With `selectionEnabled` true, the flag is irrelevant. The handle work, `w92.V` and the session push run in the same order as before, with the same arguments. Suppose `selectionEnabled` is false, the layout has attached inner and decoration coordinates, and the session is active. Today the call stores the coordinates and returns `se4.a` without calling `session.b.c`. With the flag false it does the same. With the flag true it also calls `session.b.c` with the selection state, helper, `textLayout`, the `od(9, ...)` transform and both bounds. Handle visibility, `cursorVisible` and `w92.V` stay untouched in that case.

There are edge cases. With selection off, `w92.V` is skipped, so the layout pushed to the session is whatever `state.d()` holds after only the coordinate write. That is probably what a selection-less field wants, but it still has to be checked that the session does not rely on anything `w92.V` sets up. The existing guards still apply. A missing layout, a null or inactive session, detached inner coordinates or missing decoration coordinates all skip the push silently, and the result is still `se4.a`. The header comment currently says "All six fields" and describes the push as part of the selection path. It needs rewriting to describe the new field, the condition and the six-argument default.

A test should cover four cases. First, with selection enabled the session receives exactly one `c(...)` call, whatever the flag. Second, with selection disabled and the flag false it receives none. Third, with selection disabled and the flag true it receives one, while `state.m`, `state.n` and `state.o` are not written. Fourth, an inactive session, where `gq1.p` fails, gets nothing even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Takes a new bv1 coordinates value and records it on the n12 in viewModel and on its current p44
- * layout. When selectionEnabled is true, it also recomputes handle and cursor visibility, runs
- * w92.V, and pushes the layout to an i44 session that is still active. All six fields are fixed at
- * construction, and the result is always se4.a.
+ * layout. When selectionEnabled is true, it also recomputes handle and cursor visibility and runs
+ * w92.V. The layout is pushed to an i44 session that is still active when selectionEnabled is true,
+ * or when sessionUpdatesWithoutSelection asks for it even though selection is off. All seven fields
+ * are fixed at construction, and the result is always se4.a. The six-argument constructor leaves
+ * sessionUpdatesWithoutSelection false.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
     public final q34 layoutState;
     public final z34 selectionState;
     public final bp2 layoutHelper;
+    public final boolean sessionUpdatesWithoutSelection;
 
     public CursorSelectionHandler(n12 viewModel, boolean selectionEnabled,
                                   hk4 gestureHandler, q34 layoutState,
                                   z34 selectionState, bp2 layoutHelper) {
+        this(viewModel, selectionEnabled, gestureHandler, layoutState, selectionState, layoutHelper, false);
+    }
+
+    public CursorSelectionHandler(n12 viewModel, boolean selectionEnabled,
+                                  hk4 gestureHandler, q34 layoutState,
+                                  z34 selectionState, bp2 layoutHelper,
+                                  boolean sessionUpdatesWithoutSelection) {
         this.viewModel = viewModel;
+        this.sessionUpdatesWithoutSelection = sessionUpdatesWithoutSelection;
         this.selectionEnabled = selectionEnabled;
         this.gestureHandler = gestureHandler;
         this.layoutState = layoutState;
@@ -63,6 +74,11 @@
             }
 
             w92.V(state, fieldValue, this.layoutHelper);
+        }
+
+        // The session is updated with selection enabled, or without it when
+        // sessionUpdatesWithoutSelection is true; handle and cursor state are left alone then.
+        if (this.selectionEnabled || this.sessionUpdatesWithoutSelection) {
             p44 currentLayout = state.d();
             // The session update needs a layout, a non-null session with b() true, inner
             // coordinates for which m() is true, and decoration coordinates; if any of these
@@ -80,7 +96,7 @@
                             l73 decorationBounds = innerCoordinates.J(decorationCoordinates, false);
                             // Only the session that is still active may update the layout
                             if (gq1.p((i44) session.a.b.get(), session)) {
-                                session.b.c(fieldValue, this.layoutHelper, textLayout, transform, visibleBounds, decorationBounds);
+                                session.b.c(this.selectionState, this.layoutHelper, textLayout, transform, visibleBounds, decorationBounds);
                             }
                         }
                     }
